Opening a live session from the dashboard widget builds the player link by gluing "?guid=" and the raw guid onto the configured player URL. The link breaks if the player URL from the client settings already has query parameters or a #fragment, or if a guid contains characters that are not safe in a URL. The widget should produce a well-formed link in these cases. The guid should be properly encoded, extra settings parameters should be kept, and any fragment should stay at the end. Plain player URLs with ordinary guids should still give the same link as today.

Right now `invokeSuspend` stops any playing audio and speech, then builds the URL for `WebVideoActivity` with a `StringBuilder`. It appends `getWidgetVideoServicePlayerUrl()` from the client settings, then the literal "?guid=", then `this.$session.getGuid()` unchanged. The comment above those lines states the contract: P and G give P?guid=G, G is not encoded, and a null guid appends the text null. The result goes into the "BUNDLE_VIDEO_URL" extra.

That contract is only correct when the player URL is a bare path. The player URL comes from server-side client settings, so it may well carry its own query, such as a theme or language switch, or a fragment. Take a player URL "/video/player?theme=dark" and guid "abc". Today that gives "/video/player?theme=dark?guid=abc". A second "?" is not a parameter separator, so the page sees theme as "dark?guid=abc" and no guid at all. With "/video/player#live" the guid lands inside the fragment and never reaches the server. The guid itself is also appended raw. A value like "a b/c" or one holding "&" or "#" would split or cut off the query.

What I want is one small routine that turns the player URL and guid into a correct query link, and the coroutine body calls it. I will make it a static `buildPlayerUrl(String playerUrl, String guid)` on the class. The coroutine keeps no state that matters to URL building, and a static method can be unit-tested without a widget or a context. I leave it package-private rather than private so such a test can reach it.

Inside it, I first split off a fragment at the first '#', so that the query goes before it and the fragment is appended again at the end. Then I choose the separator from the part before the fragment. With no '?' I use '?', which is today's behaviour. With a '?' already there I use '&', unless the base already ends in '?' or '&'. In that case nothing is inserted, so "/video/player?" does not turn into "/video/player?&guid=". The guid is percent-encoded with `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because the `Charset` one is not available on older Android API levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I fall back to the raw value rather than fail the click. That needs two new imports from java.io and java.net.

I considered the alternatives the code suggests. I could keep the `StringBuilder` and only swap "?guid=" for a computed separator, but the encoding and fragment handling would then sit in the coroutine body. That body is already mixing player shutdown with intent building. Parsing with `android.net.Uri` would also work, but it pulls platform parsing into a place that unit tests would have to mock. Its rebuilding could also normalise parts of a server-provided URL I would rather pass through untouched. Plain string work keeps every other character of the configured URL exactly as it is.

Null handling stays as it is today. A null guid goes through `String.valueOf`, which for a `String` argument picks the `Object` overload and gives "null". That encodes to "null", so the link still ends in "guid=null" as now. A null player URL leaves `base` null. `StringBuilder.append` writes "null" and the separator check sees no query, so the output begins "null?guid=" exactly as before. I replace the old comment with one that describes the encoding and separator rules, and say that a null guid is still sent as the text null. The comment about starting the activity without flags stays true and stays.

Two worked examples. Player URL "/video/player?theme=dark" with guid "a b/c" gives "/video/player?theme=dark?guid=a b/c" today. It will give "/video/player?theme=dark&guid=a+b%2Fc". Player URL "/video/player#live" with guid "abc" gives "/video/player#live?guid=abc" today and "/video/player?guid=abc#live" afterwards. The common case, "/video/player" with an alphanumeric guid such as "abc123", gives "/video/player?guid=abc123" both before and after. Dashes, dots and underscores are also left alone by the encoder, so typical guid formats are unaffected.

Callers are unaffected. The other widget code builds the coroutine with a view, an item and a null continuation and calls `invokeSuspend(Unit)`. Neither the constructor nor `invokeSuspend`'s signature changes, and the extra name "BUNDLE_VIDEO_URL" stays. The only visible difference is the URL string in the cases above. Form-style encoding turns a space into '+', which is the usual reading inside a query string. A player page that decodes strictly as a path would see '+', but guids are unlikely to hold spaces at all.

A test for `buildPlayerUrl` should pin down several cases: the bare URL case, an existing query joined with '&', a trailing '?' and a trailing '&' with no extra separator, a fragment moved after the guid, a '?' that appears only inside the fragment being ignored, a guid with spaces, '/', '&' and '#' being encoded, and both null inputs keeping their current "null" text.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.livevideo.LiveVideoItem;
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewLiveVideo;
@@ -19,7 +22,8 @@
 
 /**
  * Stops any playing audio and text-to-speech, then opens the live stream of one session in
- * WebVideoActivity: the client settings' video player page with the session's guid.
+ * WebVideoActivity: the client settings' video player page with the session's guid added as a
+ * percent-encoded query parameter.
  */
 public final class LiveVideoOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveVideoItem $session;
@@ -60,16 +64,50 @@
             this.this$0.getTtsPlayer().releaseService();
         }
         Intent intent = new Intent(this.this$0.getContext(), (Class<?>) WebVideoActivity.class);
-        StringBuilder sb = new StringBuilder();
-        // The URL is built by plain concatenation: a player URL P and guid G give P?guid=G, with
-        // no encoding of G. A null guid appends the text null.
-        sb.append(this.this$0.getClientSettingsHelper().getSettings().getWidgetVideoServicePlayerUrl());
-        sb.append("?guid=");
+        // The guid joins the player URL as a percent-encoded query parameter, after any query the
+        // player URL already has and before any fragment. A null guid is still sent as the text null.
         String guid = this.$session.getGuid();
-        sb.append(guid);
-        intent.putExtra("BUNDLE_VIDEO_URL", sb.toString());
+        String url = buildPlayerUrl(this.this$0.getClientSettingsHelper().getSettings().getWidgetVideoServicePlayerUrl(), guid);
+        intent.putExtra("BUNDLE_VIDEO_URL", url);
         // The activity is started from the widget's context; no intent flags are added here.
         this.this$0.getContext().startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds guid=G to the player URL P. The separator is '?' when P has no query, '&' when it has
+     * one, and nothing when P already ends in '?' or '&'. A fragment in P stays at the end.
+     */
+    static String buildPlayerUrl(String playerUrl, String guid) {
+        String base = playerUrl;
+        String fragment = null;
+        if (playerUrl != null) {
+            int hash = playerUrl.indexOf('#');
+            if (hash >= 0) {
+                base = playerUrl.substring(0, hash);
+                fragment = playerUrl.substring(hash);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (base == null || base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("guid=");
+        sb.append(encodeQueryValue(String.valueOf(guid)));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
